Each of the six report steps works out an integer from small constants and then throws it away. All a caller ever gets is a fixed line of text, so the arithmetic, which is the interesting part of a step, cannot be used or checked from outside. Callers should be able to obtain each step's value as an int, without anything being printed, through evaluateStepOne to evaluateStepSix. The existing report methods must keep their names and signatures and go on printing exactly the lines they print today. Descriptive comments should stay accurate.

Every report method here has two halves. The first combines a few local constants and leaves the answer in a local called result, or result2 in the sixth step. The second declares a fixed string and prints it. Nothing connects the halves: the number is never returned, stored or printed, so it is lost when the method ends.

That makes the arithmetic unobservable. The comments in reportStepOne, reportStepThree and reportStepFour go to some trouble to explain which value comes out, yet no caller can confirm any of it. If someone changed the mask in reportStepThree from 4 | 2 to 4, the output would be identical and the comment would quietly become wrong. The need is simply a way to get at the value a step already computes.

I give each step its own public static method that returns the int, named after the step: evaluateStepOne, evaluateStepTwo and so on to evaluateStepSix. The constants, the operators and the local names move there as they are, and the method ends by returning the final local. The names mirror the report names, so the pairing is obvious, and none of the new methods prints anything.

The tempting shortcut is to turn the report methods from void to int. Most calling source would still compile, but a method's return type is part of what already compiled callers link against, so they would fail until rebuilt. It would also mean that asking for a number always writes a line to standard output. Separate methods avoid both problems and leave the existing signatures alone.

I also reject two other routes. Printing the number beside the fixed string would change output that something probably compares or captures. Writing the number into a public static field, in the manner of probeValue9, would give the methods shared state, which the header comment expressly says they do not have. A plain return value keeps that promise and needs no rule about which method has to run first.

Each report method still evaluates its step before it prints, now by calling the matching evaluate method and ignoring what it returns. I could drop the call, since the printed string does not depend on it, but the present order has a meaning. In the fourth step the divisor is x ^ y, and the comment there notes that equal operands would raise ArithmeticException. Today that would happen before the string is reached, and with the call kept first it still would. The constants are 4 and -5, so it does not happen in practice.

Take the second step as an example. At present reportStepTwo computes 1 | 5, which is 5, masks it with 1 to get 1, and the 1 goes nowhere. Afterwards evaluateStepTwo returns 1 and prints nothing, while reportStepTwo obtains the same 1, ignores it and goes on to its string. In the fourth step, 4 ^ -5 is -1 and 4 % -1 is 0, so evaluateStepFour returns 0 where that 0 is currently discarded.

The negative operands deserve care, because the last two steps carry no comment giving their values. In the fifth, -5 | -7 is -5: the two differ only in the bit worth 2, which is set in -5 and clear in -7. The complement of 4 is also -5, so the AND leaves -5. In the sixth, -1 already has every bit set, so the OR gives -1, and ~0 is -1 as well, so result2 is -1. I state these values in the short description above each new method, so that a reader need not redo the bit work.

Two existing comments would become false if I left them. The one in the first step says that the next method follows the same path, but the method after evaluateStepOne is now reportStepOne, so it has to name evaluateStepTwo instead. The header describes six methods that combine constants before printing, which no longer covers everything. It should say that each step has an evaluating half and a reporting half, and that repeated calls return the same value or print the same line. The other explanations stay true and move along with the arithmetic.

A test should pin the six values: 1, 1, -7, 0, -5 and -1 for steps one to six. It should also capture standard output around the evaluate calls and find it empty, because getting the number silently is half of the point. For the report methods, it is enough to check that each still prints its one fixed line, and that calling an evaluate method beforehand makes no difference. Calling each evaluate method twice and comparing would cover the claim about shared state.

I stop there on purpose. A single method taking a step number would need a decision about numbers outside one to six, and nothing in these steps calls for it. The string declarations are untouched, and so are the public fields. What a caller can notice is six additional methods and nothing else: every report method keeps its name, its void return and its text.

@@ -1,7 +1,9 @@
 /*
- * Keeps twelve public static int fields and six static methods that each combine small constants
- * with OR, AND, XOR or remainder before printing a fixed string. The methods hold no shared state
- * and never read the fields, so each call prints the same line regardless of what ran before.
+ * Keeps twelve public static int fields and six steps. Each step has an evaluate method that
+ * combines small constants with OR, AND, XOR or remainder and returns the value, and a report
+ * method that evaluates the step and then prints a fixed string. The methods hold no shared state
+ * and never read the fields, so each call returns the same value or prints the same line
+ * regardless of what ran before.
  */
 package app.probe2;
 
@@ -31,49 +33,81 @@
 
     public static int probeValue9 = -4;
 
-    public static void reportStepOne() {
+    /**
+     * Returns the lowest bit of 1 | 1, which is 1. Prints nothing.
+     */
+    public static int evaluateStepOne() {
         int left = 1;
         int right = 1;
         int result = left | right;
-        // 1 | 1 = 1, and masking with 1 keeps only the lowest bit, so result is 1. The next method
-        // follows the same path: 1 | 5 = 5, and masking gives 1.
+        // 1 | 1 = 1, and masking with 1 keeps only the lowest bit, so result is 1.
+        // evaluateStepTwo follows the same path: 1 | 5 = 5, and masking gives 1.
         result = result & 1;
+        return result;
+    }
+
+    public static void reportStepOne() {
+        evaluateStepOne();
 
         String dummy = "dodjfxcbwpkocazhdofxyvoqllvwdcayxukgbrildturolyqowk";
         
         System.out.println(dummy);
     }
 
-    public static void reportStepTwo() {
+    /**
+     * Returns the lowest bit of 1 | 5, which is 1. Prints nothing.
+     */
+    public static int evaluateStepTwo() {
         int left = 1;
         int right = 5;
         int result = left | right;
         result = result & 1;
+        return result;
+    }
+
+    public static void reportStepTwo() {
+        evaluateStepTwo();
 
         String dummy = "doherpdhsvrjmjmuyzsdrmecodtmvplmlkhqfnlqcsfbnjguqhzzaqndne";
         
         System.out.println(dummy);
     }
 
-    public static void reportStepThree() {
+    /**
+     * Returns -8 | -7 with the bits of 4 | 2 cleared, which is -7. Prints nothing.
+     */
+    public static int evaluateStepThree() {
         int highMask = -8;
         int lowMask = -7;
         int result = highMask | lowMask;
         int clearMask = 4 | 2;
         // -8 | -7 is -7. clearMask is 6, and ~6 is also -7, so the AND leaves -7.
         result = result & ~clearMask;
+        return result;
+    }
+
+    public static void reportStepThree() {
+        evaluateStepThree();
 
         String dummy = "dojkwoydcgufmguxyqevkurqhyofmqshmhamyjoybcepsygddeivkxjnbs";
         
         System.out.println(dummy);
     }
 
-    public static void reportStepFour() {
+    /**
+     * Returns the remainder of 4 divided by 4 ^ -5, which is 0. Prints nothing.
+     */
+    public static int evaluateStepFour() {
         int x = 4;
         int y = -5;
         // 4 ^ -5 is -1, and any int % -1 is 0. The XOR is 0 only when x equals y, and that divisor
         // would throw ArithmeticException.
         int result = x % (x ^ y);
+        return result;
+    }
+
+    public static void reportStepFour() {
+        evaluateStepFour();
 
 
         String dummy = "dolnmsffhypcguhqbyiskbihwxpxmlgfpximscffaxwftsddcxz";
@@ -81,22 +115,38 @@
         System.out.println(dummy);
     }
 
-    public static void reportStepFive() {
+    /**
+     * Returns -5 | -7 with the bit of 4 cleared, which is -5. Prints nothing.
+     */
+    public static int evaluateStepFive() {
         int rightA = -5;
         int rightB = -7;
         int combined = rightA | rightB;
         int result = combined & ~4;
+        return result;
+    }
+
+    public static void reportStepFive() {
+        evaluateStepFive();
 
         String dummy = "doqafyilbjrsrkvjyvyfwflquawndshdwilafawdmeymzgrgzjxfmrjsla";
         
         System.out.println(dummy);
     }
 
-    public static void reportStepSix() {
+    /**
+     * Returns -1 | -5 with no bits cleared, which is -1. Prints nothing.
+     */
+    public static int evaluateStepSix() {
         int rightA = -1;
         int rightB = -5;
         int result = rightA | rightB;
         int result2 = result & ~0;
+        return result2;
+    }
+
+    public static void reportStepSix() {
+        evaluateStepSix();
 
         String dummy = "doynxtcfxtpmqiqsflgtteawbaneihskniwoiotoiyvbbcuqzwqyjrvswb";
 
